FontWeight builds all nine weights from 100 to 900, but 100, 200 and 800 have no public name, so code that wants them must construct its own. There is also no way to ask for text one notch bolder or lighter than a given weight; callers have to do arithmetic on the number and guard the range themselves. Please give the three missing weights names like the others, and let any weight yield the next heavier or lighter step of the 100 to 900 scale. Past either end, the weight should come back unchanged. Existing names and values must stay as they are.

The static initialiser already builds the complete scale of nine weights, yet only part of it can be reached from outside. The instances for 100 and 200 go straight into slots 0 and 1 of a local array, and the one for 800 sits in a local variable that ends up in slot 7. The public fields cover Light, Regular, Medium, SemiBold, Bold and Black, plus W400, W500 and W600. Anyone who wants weight 800 has to write new FontWeight(800), even though an identical object has just been created during class loading.

The array itself does not survive either. It is filled, passed to ObjectsUtil.listOfAll, and the result of that call is not stored. So the one piece of knowledge that makes this more than a wrapped integer, namely which weights form the usual scale and in what order, is gone once the initialiser ends. That is why there is nothing to build a relative weight on today.

Relative weights are a real need for a type like this. A heading inside a Medium paragraph wants to be one notch bolder than its surroundings, whatever those surroundings are. The font loader in this program already adds an offset to a weight and coerces the sum into 1 to 1000, which shows that weights are derived from other weights and that values off the hundreds can turn up. Plain addition keeps such a value off the scale: 450 plus 100 is 550, which is no named weight.

I add Thin, ExtraLight and ExtraBold as public constants, following the naming of the existing aliases, and keep the filled array in a private static field called SCALE. On top of that come two instance methods, heavier() and lighter(). The names state the direction, and neither needs an argument, because one step is the unit that matters here. I leave out numeric twins such as W100: the present numeric constants cover only 400 to 600, and extending them would add names without adding any ability.

The alternative is pure arithmetic, rounding the integer to a hundred and constructing a fresh FontWeight. It is short, but it needs separate handling at both ends and allocates an object each time. It would also lose the property that the comment beside Regular, Medium and SemiBold points out, that == holds between the aliases and their numeric twins. Searching the array returns the shared instances, so heavier() on Regular gives the very object behind both Medium and W500. With nine entries the search costs next to nothing.

The comparison has to be strict in both directions. heavier() walks from the light end and returns the first entry whose weight is greater than its own; lighter() walks from the heavy end and returns the first one that is smaller. For 400 that gives 500 and 300. For 450 it gives 500 and 400, so a value between two steps lands on its neighbour rather than skipping one. With today's lines the only way to get any of these is to compute the number by hand.

The ends need a decision. The header allows weights from 1 to 1000, which is wider than the scale. At 900 or 950 nothing on the scale is heavier, so heavier() returns the receiver itself; at 100 or 50 lighter() does the same. Returning Black for 950 would make heavier() give a lighter result, which is plainly wrong, and null or an exception would burden every caller for an ordinary situation. In the inward direction the out-of-scale values behave naturally: 950 steps down to 900, and 50 steps up to 100.

Initialisation order needs a little care. Thin and ExtraLight are assigned directly where the two anonymous instances are created now, in the same way W400 and W500 are assigned a few lines further on. ExtraBold takes the existing local next to Bold, and slot 7 then refers to the constant as its neighbours do. SCALE is assigned last, once every slot is filled. I keep the ObjectsUtil.listOfAll call in place, since dropping it is a separate question; it most likely only wraps the array, but that is worth checking because SCALE now refers to the same array and must not be altered.

The array stays private because a public one could be overwritten by any caller. The existing fields keep their names, their weights and their shared identities, so callers that use FontWeight.Bold or FontWeight.SemiBold are unaffected. Two comments need attention: the header lists the named aliases and would be incomplete, and the note above the array says only slots 2 to 8 share instances with named constants, which is not true of slot 7 today and would leave out slots 0 and 1.

A test should pin the weights of the three new constants, then step through the scale in both directions and check identity with assertSame, not just equality. It should also cover 450 both ways, heavier() on 900, 950 and 1000 returning the receiver, lighter() on 100, 50 and 1 doing likewise, and the inward steps from 950 and 50.

@@ -1,7 +1,9 @@
 /*
  * Wraps an integer font weight that must lie in 1 to 1000, with equality, hashing and ordering all
- * based on that number alone. Static constants give the weights 400, 500 and 600, along with the
- * named aliases Light (300), Regular, Medium, SemiBold, Bold (700) and Black (900).
+ * based on that number alone. Static constants give the weights 400, 500 and 600, along with named
+ * aliases for the whole scale in steps of 100: Thin (100), ExtraLight (200), Light (300), Regular,
+ * Medium, SemiBold, Bold (700), ExtraBold (800) and Black (900). From any weight, heavier and
+ * lighter lead to the neighbouring step of that scale.
  */
 package unnamed;
 
@@ -11,20 +13,27 @@
     public static final FontWeight W400;
     public static final FontWeight W500;
     public static final FontWeight W600;
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
     public static final FontWeight Light;
     public static final FontWeight Regular;
     public static final FontWeight Medium;
     public static final FontWeight SemiBold;
     public static final FontWeight Bold;
+    public static final FontWeight ExtraBold;
     public static final FontWeight Black;
+    // The nine named weights, lightest first. Kept private because an array can be overwritten.
+    private static final FontWeight[] SCALE;
     public final int weight;
 
     static {
-        // Holds the nine weights 100 to 900 in steps of 100; slots 2 to 8 reuse the same instances
-        // as the named constants.
+        // Holds the nine weights 100 to 900 in steps of 100, lightest first; every slot reuses the
+        // same instance as the named constant.
         final FontWeight[] fontWeights = new FontWeight[9];
-        fontWeights[0] = new FontWeight(100);
-        fontWeights[1] = new FontWeight(200);
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        fontWeights[0] = Thin;
+        fontWeights[1] = ExtraLight;
         final FontWeight light = new FontWeight(300);
         W400 = new FontWeight(400);
         W500 = new FontWeight(500);
@@ -39,15 +48,18 @@
         Medium = W500;
         SemiBold = W600;
         Bold = bold;
+        ExtraBold = extraBold;
         Black = black;
         fontWeights[2] = Light;
         fontWeights[3] = Regular;
         fontWeights[4] = Medium;
         fontWeights[5] = SemiBold;
         fontWeights[6] = Bold;
-        fontWeights[7] = extraBold;
+        fontWeights[7] = ExtraBold;
         fontWeights[8] = Black;
         ObjectsUtil.listOfAll(fontWeights);
+        // Assigned last, once every slot is filled; heavier and lighter rely on the ascending order.
+        SCALE = fontWeights;
     }
 
     public FontWeight(final int weight){
@@ -65,6 +77,25 @@
         // Compares the plain ints, so 300 sorts before 700; this agrees with equals, which also
         // looks only at weight.
         return Intrinsics.compare(weight, other.weight);
+    }
+
+    public final FontWeight heavier() {
+        // Takes the first step strictly above this weight, so both 400 and 450 give 500. From 900
+        // upwards the scale has nothing heavier, and this very object is returned.
+        for(final FontWeight step : SCALE) {
+            if(step.weight > weight) return step;
+        }
+        return this;
+    }
+
+    public final FontWeight lighter() {
+        // Mirrors heavier from the other end: 500 and 450 both give 400. From 100 downwards the
+        // scale has nothing lighter, and this very object is returned.
+        for(int i = SCALE.length - 1; i >= 0; i--) {
+            final FontWeight step = SCALE[i];
+            if(step.weight < weight) return step;
+        }
+        return this;
     }
 
     @Override
